The chocolate donut's food class has the two potion effects it gives hard-wired inside its eat handler. The class is a general food wrapper that takes heal amount, saturation and wolf-food flag as arguments, but the effects cannot be set the same way. So it cannot be reused for any food with different or no effects, and nothing outside the handler can find out what eating it will do. I want the effects to be declared where the item is built, in a set order, and to be readable afterwards. The donut itself must keep giving exactly the same effects in the same order.

Today `BlockCustomFood` takes heal amount, saturation and the wolf-food flag through its constructor, and it passes them on to `ItemFood`. The potion effects are handled differently. They are two literal `new PotionEffect(21, 20000, 100)` and `new PotionEffect(10, 100, 1000)` calls inside `func_77849_c`, each behind an `instanceof EntityLivingBase` check. Every instance of the class therefore gives those two effects, whatever it was built for. Nothing can ask an instance what it will apply without eating it.

The gap is that the class only looks general. The static block that builds the donut says which food it is, with 12, 0.3F and the name strings. The part that makes this donut special sits in the override instead. I want the static block to state the effects too, next to the other numbers. I also want the eat handler to apply whatever was stated.

I use a chainable method on `BlockCustomFood` that adds one effect as potion id, duration and amplifier, and returns the food itself. The static block already chains `func_77655_b` and `func_111206_d` off the freshly built object. `func_77655_b` returns a plain `Item`, so the effect calls have to go before it. Chaining them straight after `new BlockCustomFood(...)` keeps the single expression. The other option the code suggests is to widen the constructor with an array of effects. That makes the constructor call long and unreadable. It would also leave the current three-argument constructor either changed or duplicated, so I keep the constructor as it is.

I store each effect as a small `int[]` of id, duration and amplifier, not as a `PotionEffect`. A `PotionEffect` handed to `func_70690_d` is probably kept by the entity and counted down or merged as it ticks. Holding one shared instance and passing it to every eater would let one player's ticking change what the next player gets. So every application builds fresh `PotionEffect` objects from the stored numbers. A getter returns those fresh copies in insertion order. The eat handler loops over the getter, so the handler and any outside reader see exactly the same list. Because the copies are new each time, a caller that changes what it gets back cannot change the food.

The order matters. The existing check expects `[21/20000/100, 10/100/1000]` for the donut, in that order. An `ArrayList` keeps insertion order, and the static block adds 21 before 10, so the applied sequence stays as it is now. The loop stays inside the `instanceof EntityLivingBase` check, and it still runs after `super.func_77849_c`, so the comment saying the parent runs first remains true. The unused position locals above are left alone; they are not part of this feature.

For edge cases, I reject a negative potion id and a non-positive duration with an `IllegalArgumentException` when the effect is added. A zero-length effect would do nothing and is almost certainly a typo, and a negative id can never name a potion. Failing while the static block runs makes the mistake obvious at load time, instead of the food silently doing nothing. I do not check an upper bound on the id. That would need the potion registry, which this file does not touch, and I do not want to guess its size. The amplifier is passed through unchecked because the donut already uses 100 and 1000, and those must keep working. A food with no effects added gives an empty list and applies nothing.

With the current lines, eating the donut calls `func_70690_d` with (21, 20000, 100) and then (10, 100, 1000). With the new lines, the static block registers those two triples in that order, and eating produces the same two calls with the same values. So the item behaves identically and the existing assertion still holds. The difference shows for a food built as `new BlockCustomFood(4, 0.1F, false)` with nothing added. Today it would still hand out health boost and regeneration at huge amplifiers. Afterwards it hands out nothing. Other mod files probably declare their own nested `BlockCustomFood`, so this one class is what changes.

Beyond the class itself, three other things change. The header comment describes the override as adding two potion effects, which becomes wrong once the handler applies whatever list was configured, so I reword it. The file needs `java.util.ArrayList` and `java.util.List`, added beside the existing `java.util.Random` import. The static block gains the two effect calls and a short comment that the listed order is the applied order. The recipe in `load`, the registry call with 477 and the empty hooks are untouched. The caller still just constructs the class and calls `load`, `preInit` and the rest as before.

A test should pin down several things. The donut's getter returns exactly the two effects (21, 20000, 100) and (10, 100, 1000), in that order. Two calls to the getter return different object instances. A bare food with no effects applies none when eaten. Adding an effect with duration 0 or id -1 throws. The existing eating assertion should keep passing unchanged, which confirms the stored configuration reproduces the old hard-coded behaviour.

@@ -1,9 +1,9 @@
 /*
  * Defines a food item, registers it when the class initializes, and adds its recipe in load.
  * BlockCustomFood extends ItemFood, and the static block builds it with 12 and 0.3F as heal amount
- * and saturation. Its func_77849_c override adds two potion effects to the eater after the parent
- * call. The other hook methods, preInit included, do nothing, so the static registry call is the
- * only registration.
+ * and saturation and lists the two potion effects the donut gives. Its func_77849_c override applies
+ * each listed effect to the eater, in the order listed, after the parent call. The other hook
+ * methods, preInit included, do nothing, so the static registry call is the only registration.
  */
 package mod.mcreator;
 
@@ -11,6 +11,8 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -25,8 +27,9 @@
 	public static Item block;
 	static {
 		// Built in the static block, so block is already set before load's recipe refers to it.
-		block = (new BlockCustomFood(12, 0.3F, false)).func_77655_b("Chocolatedonut")
-				.func_111206_d("chocolatedonut");
+		// The eat effects are listed on the food itself; they are applied in this order.
+		block = (new BlockCustomFood(12, 0.3F, false)).addEatEffect(21, 20000, 100).addEatEffect(10, 100, 1000)
+				.func_77655_b("Chocolatedonut").func_111206_d("chocolatedonut");
 		block.func_77625_d(64);
 		Item.field_150901_e.func_148756_a(477, "Chocolatedonut", block);
 	}
@@ -42,8 +45,29 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		// Each entry holds potion id, duration in ticks and amplifier, in the order they are applied.
+		private final List<int[]> eatEffects = new ArrayList<int[]>();
+
 		public BlockCustomFood(int healAmount, float saturation, boolean wolfFood) {
 			super(healAmount, saturation, wolfFood);
+		}
+
+		// Adds a potion effect that eating this food gives. Returns this food so calls can be chained.
+		public BlockCustomFood addEatEffect(int potionId, int duration, int amplifier) {
+			if (potionId < 0)
+				throw new IllegalArgumentException("Potion id must not be negative: " + potionId);
+			if (duration <= 0)
+				throw new IllegalArgumentException("Effect duration must be positive: " + duration);
+			eatEffects.add(new int[] { potionId, duration, amplifier });
+			return this;
+		}
+
+		// Returns fresh copies of the configured effects, so callers cannot change what the food gives.
+		public List<PotionEffect> getEatEffects() {
+			List<PotionEffect> copies = new ArrayList<PotionEffect>();
+			for (int[] effect : eatEffects)
+				copies.add(new PotionEffect(effect[0], effect[1], effect[2]));
+			return copies;
 		}
 
 		@Override
@@ -59,9 +83,8 @@
 			int posZ = (int) (entity.field_70166_s
 					+ (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(21, 20000, 100));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 100, 1000));
+				for (PotionEffect effect : getEatEffects())
+					((EntityLivingBase) entity).func_70690_d(effect);
 		}
 	}
 
